Captcha voice playback can't be interrupted: playing it again talks over the clip already running, and a newly fetched captcha leaves the old code being read out. Only one clip should play at a time, and it should stop when a new captcha arrives, so users don't type an outdated code.

Today playAudio builds a new MediaPlayer on every call, and the only things that ever release it are its own error and completion listeners or the IOException path. The local mediaPlayer value goes out of scope when the function returns, and the existing comment says outright that nothing else keeps a reference. So no other code can silence a clip once prepareAsync has been called. The onSuccess block of loadCaptcha has the same gap: it stores the new bean in mCaptchaBean and moves on to the image, while audio for the previous bean carries on.

I want the view to remember the active player in a private field and to have one private function that releases it and clears the field. playAudio calls that function first, and onSuccess calls it when the new bean is stored. Calling release is enough because MediaPlayer allows it in any state, including while it is still preparing, whereas stop is illegal in some states. Ignoring a second request while a clip is playing would also prevent overlap, but it would take away the chance to hear the code again from the start. I stop the clip on success rather than when the request starts, because a failed request leaves the old bean in place and its audio still matches it.

The field is set only after setDataSource and prepareAsync have returned, so a player that fails with an IOException is released in the catch block and never remembered. The error and completion listeners go through the same function, so the field doesn't hold on to a finished player. A released player delivers no further callbacks, so a replaced clip shouldn't be able to clear its successor. This relies on playAudio being called on the main thread, which is probably the case for a tap handler.

Take a five-second clip replayed two seconds after it starts. At present both players run together for about three seconds; with the change the first goes silent and only the second is heard. If a new captcha arrives at second two instead, the old clip now plays on to second five, and afterwards it stops at second two. Tests should pin down both cases, and also that a failed captcha request leaves the clip playing. ActForgetPsdBinding and FragmentRegisterAccountBinding both hold a VerifyCodeView, and the signature of playAudio stays as it is, so neither needs to change.

@@ -200,6 +200,8 @@
                 },
                 onSuccess = {
                     mCaptchaBean = it
+                    // A clip still playing reads out the previous code.
+                    stopAudio()
                     if (it.captchaImgUrl == null) isLoading = false
                     loadCodeImage(it.captchaImgUrl, callingView, showError, loaded)
                 }) {
@@ -209,10 +211,22 @@
     }
 
     /**
+     * The player that is preparing or playing, or null when no clip is active.
+     */
+    private var audioPlayer: MediaPlayer? = null
+
+    private fun stopAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
      * Each call builds a new MediaPlayer that sends the WebView cookie for this URL as a header
-     * and prepares asynchronously, so nothing blocks the caller.
+     * and prepares asynchronously, so nothing blocks the caller. A clip that is still active is
+     * stopped first.
      */
     fun playAudio(context: Context, disclosureUrl: String) {
+        stopAudio()
         val cookie = CookieManager.getInstance().getCookie(disclosureUrl)
 
         val mediaPlayer = MediaPlayer().apply {
@@ -226,15 +240,16 @@
                     headers
                 )
                 prepareAsync()
+                audioPlayer = this
                 setOnPreparedListener { mp ->
                     mp.start()
                 }
-                setOnErrorListener { mp, _, _ ->
-                    mp.release()
+                setOnErrorListener { _, _, _ ->
+                    stopAudio()
                     true
                 }
-                // The player frees itself after playback, since nothing else keeps a reference.
-                setOnCompletionListener { it.release() }
+                // The player is freed after playback and no longer remembered.
+                setOnCompletionListener { stopAudio() }
             } catch (e: IOException) {
                 // Only IOException is caught here; the player is released right away and the error
                 // logged.
